In BossRoom_B the boss spawn positions live in a twenty-case switch where every case repeats the same three setter calls for a different configured coordinate array. Case 1 also carries a leftover variable and an always-true check. The exit location players are sent to is typed out as raw numbers in two places. Adding a boss slot or moving the exit means editing several blocks by hand, and a slip in one case is hard to spot. Spawn and exit behaviour should stay exactly as it is today, but each location should be stated once.

The room decides where a boss appears in spawnBoss. It first puts the new npc on map 5153 at 32638, 32898, then switches on spawnCount. Each case from 1 to 20 reads one configured array, BossXYZ01 up to BossXYZ20, and copies element 0 into X, element 1 into Y and element 2, cast to short, into the map. No case matches a count above 20, so that boss keeps the 5153 defaults. The whole switch is one pattern written twenty times with only the array name changing. That is where most of the bulk of the class sits and where a copy-paste mistake would hide.

Case 1 is the odd one. It assigns map = 0 and then tests if(map==0), which is always true, and breaks inside that block. Read exactly, it never falls through into case 2, so it behaves like every other case. Apart from the check in case 1, the local map is only used to feed the first setMap. After that it is dead. All of this is noise a reader has to work through before concluding that case 1 is ordinary.

The second repetition is the exit location. startCleaning and checkMinPlayers both send every player to 33442, 32797 on map 4 with their current heading and the same trailing true. The numbers appear twice with no name. Nothing but a careful reader keeps the two in step if the exit ever moves.

For the spawn points I want the twenty configured arrays gathered into one ordered table and indexed by spawnCount - 1. There are two ways to hold that table. One is a static final int[][] built when the class loads. The other is a small method that builds the table each time it is asked. I prefer the method. The current switch reads ConfigBoss_room_B.BossXYZnn at the moment a boss spawns, not at class load. If the configuration ever replaces those arrays on reload, a field captured at class initialisation would silently keep the old references. Building a twenty-element array per spawn costs nothing next to a database lookup and an npc instantiation, and it keeps the read timing identical to today.

I also want to avoid a helper that returns null for "no configured point". That would blur two different situations. Today, if a count is in range but its configured array is null, the switch throws a NullPointerException inside the try. The catch then swallows it and the boss is never stored in the world. A null-returning helper would turn that into "use the defaults" and spawn the boss at 5153 instead. So spawnBoss will get the whole table, check the range itself with spawnCount >= 1 and spawnCount <= points.length, and then index directly. A null entry still throws in the same place and is handled the same way.

The default placement stays before the lookup, in the same order as now: setMap first, then setX and setY. I give the three defaults names, DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y and DEFAULT_SPAWN_MAP, so the fallback reads as a deliberate choice rather than stray numbers. DEFAULT_SPAWN_MAP is declared short with the value 5153. That fits the type as a compile-time constant and lets setMap take it without the cast the old local needed. The configured map element keeps its explicit (short) cast exactly as in the switch. I assume the BossXYZ arrays are int arrays, as the indexing and casts in the current cases suggest; that still has to be checked against the config class when compiling.

Two examples. With spawnCount at 3, the old code enters case 3 and copies BossXYZ03[0], [1] and (short)[2]. The new code sees 3 inside 1..20, takes points[2], which is BossXYZ03 because the table lists the arrays in order, and copies the same three values. With spawnCount at 21, which can happen because spawnCount only grows here, the old switch matches nothing and the boss stays at 32638, 32898 on map 5153. The new range check fails, and the defaults set just before it stay in place, so the result is the same. A count of 1 now goes through the same path as every other count, and the dead map variable disappears.

For the exit I add three named constants, EXIT_X, EXIT_Y and EXIT_MAP, plus a small private teleportOut method. It calls L1Teleport.teleport with those constants, the player's heading and true. startCleaning and checkMinPlayers both call it inside their existing loops. The argument list is unchanged: the same coordinates, map 4 as a short, player.getHeading() and true. The order of work in both methods stays as it is. checkMinPlayers still returns the entry items before teleporting each player, and both still clear the player list afterwards.

I keep the bossId1 to bossId20 fields untouched. They are package-visible statics and other classes in the package may read them. The same goes for spawnCount, readyTimeMillis and cleanTime. ReadyCountdownTask resets spawnCount to zero and reads the two timing values, so their names, types and static-ness must not move. None of the public surface changes either. enterBossRoom still returns the same string, and getInstance is untouched.

Thread.sleep, the home coordinates, the heading, storing and adding the object, the light and the chat start all follow the coordinate block unchanged. I only replace the lines from the old local map down to the closing brace of the switch. The catch that swallows every exception stays as it is. Tightening that is a separate question from this cleanup.

The comment above the switch says the spawn position depends on the spawn count. It stays true and moves along with the lookup. The new helper gets a short comment of its own in the file's existing language, so a reader knows the table order is the spawn order. I also keep the file's conventions: tabs, parenthesised conditions joined by &&, and private helpers next to the code that uses them.

Placement matters a little. The constants go right after spawnCount, with the other static state. teleportOut goes next to clearPlayers, with the other small player-list helpers. The spawn point table goes just before checkMinPlayers, after spawnBoss, so it sits right under its only caller.

A test should pin down the mapping for each slot. With spawnCount set to n from 1 to 20 and distinct values in each BossXYZnn, the spawned npc's X, Y and map should equal those of the n-th array. With spawnCount at 0 or 21, the npc should land at 32638, 32898 on map 5153. A null BossXYZ entry for an in-range count should still mean no npc is stored. On the exit side, both the cleaning path and the under-minimum path should teleport every room player to 33442, 32797 on map 4. The under-minimum path should still return the configured entry items before that teleport.

@@ -68,12 +68,28 @@
 
 	static int spawnCount = 0;
 
+	// 離開房間時的傳送座標
+	private static final int EXIT_X = 33442;
+	private static final int EXIT_Y = 32797;
+	private static final short EXIT_MAP = 4;
+
+	// 超出設定次數時使用的預設出生座標
+	private static final int DEFAULT_SPAWN_X = 32638;
+	private static final int DEFAULT_SPAWN_Y = 32898;
+	private static final short DEFAULT_SPAWN_MAP = 5153;
+
 	private boolean isInRoom(L1PcInstance pc) {
 		return players.contains(pc);
 	}
 
 	private void clearPlayers() {
 		players.clear();
+	}
+
+	// 將玩家傳送出房間
+	private void teleportOut(L1PcInstance player) {
+		L1Teleport.teleport(player, EXIT_X, EXIT_Y, EXIT_MAP,
+				player.getHeading(), true);
 	}
 
 	private void broadcast(String msg) {
@@ -188,8 +204,7 @@
 		broadcast(L1CharName.decode(""));
 
 		for (L1PcInstance player : getPlayersArray()) {
-			L1Teleport.teleport(player, 33442, 32797, (short) 4,
-					player.getHeading(), true);
+			teleportOut(player);
 		}
 		clearPlayers();
 		clearMonsters();
@@ -329,117 +344,17 @@
 			L1NpcInstance npc = NpcTable.get().newNpcInstance(npcNum);
 			npc.setId(IdFactory.get().nextId());
 
-			int map = 5153;
-			npc.setMap((short) map);
-
-			npc.setX(32638);
-			npc.setY(32898);
+			npc.setMap(DEFAULT_SPAWN_MAP);
+			npc.setX(DEFAULT_SPAWN_X);
+			npc.setY(DEFAULT_SPAWN_Y);
+
 			// 依生成次數決定出生座標
-			switch (spawnCount) {
-			case 1:
-				map = 0;
-				if(map==0){
-					npc.setX(ConfigBoss_room_B.BossXYZ01[0]);
-					npc.setY(ConfigBoss_room_B.BossXYZ01[1]);
-					npc.setMap((short)ConfigBoss_room_B.BossXYZ01[2]);
-					break;
-				}
-			case 2:
-				npc.setX(ConfigBoss_room_B.BossXYZ02[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ02[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ02[2]);
-				
-				break;
-			case 3:
-				npc.setX(ConfigBoss_room_B.BossXYZ03[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ03[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ03[2]);
-				break;
-			case 4:
-				npc.setX(ConfigBoss_room_B.BossXYZ04[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ04[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ04[2]);
-				break;
-			case 5:
-				npc.setX(ConfigBoss_room_B.BossXYZ05[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ05[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ05[2]);
-				break;
-			case 6:
-				npc.setX(ConfigBoss_room_B.BossXYZ06[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ06[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ06[2]);
-				break;
-			case 7:
-				npc.setX(ConfigBoss_room_B.BossXYZ07[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ07[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ07[2]);
-				break;
-			case 8:
-				npc.setX(ConfigBoss_room_B.BossXYZ08[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ08[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ08[2]);
-				break;
-			case 9:
-				npc.setX(ConfigBoss_room_B.BossXYZ09[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ09[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ09[2]);
-				break;
-			case 10:
-				npc.setX(ConfigBoss_room_B.BossXYZ10[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ10[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ10[2]);
-				break;
-			case 11:
-				npc.setX(ConfigBoss_room_B.BossXYZ11[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ11[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ11[2]);
-				break;
-			case 12:
-				npc.setX(ConfigBoss_room_B.BossXYZ12[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ12[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ12[2]);
-				break;
-			case 13:
-				npc.setX(ConfigBoss_room_B.BossXYZ13[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ13[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ13[2]);
-				break;
-			case 14:
-				npc.setX(ConfigBoss_room_B.BossXYZ14[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ14[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ14[2]);
-				break;
-			case 15:
-				npc.setX(ConfigBoss_room_B.BossXYZ15[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ15[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ15[2]);
-				break;
-			case 16:
-				npc.setX(ConfigBoss_room_B.BossXYZ16[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ16[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ16[2]);
-				break;
-			case 17:
-				npc.setX(ConfigBoss_room_B.BossXYZ17[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ17[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ17[2]);
-				break;
-			case 18:
-				npc.setX(ConfigBoss_room_B.BossXYZ18[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ18[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ18[2]);
-				break;
-			case 19:
-				npc.setX(ConfigBoss_room_B.BossXYZ19[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ19[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ19[2]);
-				break;
-			case 20:
-				npc.setX(ConfigBoss_room_B.BossXYZ20[0]);
-				npc.setY(ConfigBoss_room_B.BossXYZ20[1]);
-				npc.setMap((short)ConfigBoss_room_B.BossXYZ20[2]);
-				break;
+			int[][] points = getSpawnPoints();
+			if ((spawnCount >= 1) && (spawnCount <= points.length)) {
+				int[] point = points[spawnCount - 1];
+				npc.setX(point[0]);
+				npc.setY(point[1]);
+				npc.setMap((short) point[2]);
 			}
 			Thread.sleep(1L);
 
@@ -452,6 +367,21 @@
 			npc.startChat(0);
 		} catch (Exception e) {
 		}
+	}
+
+	// 依生成順序排列的出生座標設定,每次取用時讀取目前設定
+	private static int[][] getSpawnPoints() {
+		return new int[][] { ConfigBoss_room_B.BossXYZ01,
+				ConfigBoss_room_B.BossXYZ02, ConfigBoss_room_B.BossXYZ03,
+				ConfigBoss_room_B.BossXYZ04, ConfigBoss_room_B.BossXYZ05,
+				ConfigBoss_room_B.BossXYZ06, ConfigBoss_room_B.BossXYZ07,
+				ConfigBoss_room_B.BossXYZ08, ConfigBoss_room_B.BossXYZ09,
+				ConfigBoss_room_B.BossXYZ10, ConfigBoss_room_B.BossXYZ11,
+				ConfigBoss_room_B.BossXYZ12, ConfigBoss_room_B.BossXYZ13,
+				ConfigBoss_room_B.BossXYZ14, ConfigBoss_room_B.BossXYZ15,
+				ConfigBoss_room_B.BossXYZ16, ConfigBoss_room_B.BossXYZ17,
+				ConfigBoss_room_B.BossXYZ18, ConfigBoss_room_B.BossXYZ19,
+				ConfigBoss_room_B.BossXYZ20 };
 	}
 
 	final boolean checkMinPlayers() {
@@ -476,8 +406,7 @@
 									.append(SystemUtil.decode("")).toString()));
 				}
 
-				L1Teleport
-						.teleport(player, 33442, 32797, (short) 4, player.getHeading(), true);
+				teleportOut(player);
 			}
 			clearPlayers();
 
